A shape-locks element that carries an extension list loses it when read and written back. The parser steps over every event of the extLst and throws it away. toString then always produces a self-closing spLocks, so any vendor extension data stored there disappears on save.

The extension list should survive a read/write round trip. Output for elements without one must stay exactly as it is today. Callers should also be able to inspect or replace the kept extension list, and clone should carry it along. Then editing a document does not quietly drop content the library does not model.

Today the reading loop in readFrom checks each event for a start tag named extLst in the DrawingML main namespace. When it finds one, it runs an inner loop that calls next() until it reaches the matching extLst end tag. Nothing from those events is kept. Back in the outer loop, the spLocks end-tag check fails on the extLst end tag, the loop steps once more and eventually breaks on the spLocks end tag. toString then always builds "<a:spLocks" plus the attribute string plus "/>". There is no field that could hold child content, so a round trip can only ever produce an empty element. The class header comment states this plainly ("discarding any extension list"), and that is the gap I want to close.

The schema gives spLocks exactly one optional child, the extension list, and that is the only content this class can lose. Everything else is the eleven attributes, which already round trip as far as the boolean model allows. Keeping the extension list therefore completes the element rather than adding a side feature.

I considered modelling the extension list as objects, with a list of ext entries each holding a uri and children. The content of an ext is by definition unknown to the reader: it is arbitrary XML in arbitrary namespaces. An object model would end up as raw XML anyway. The simplest faithful representation is a String field, extensionList, holding the XML text of the whole a:extLst element, or null when there was none. That also fits how this class and its callers work. toString returns XML text, and the callers concatenate it into larger XML strings, for example xml += shapeLocking.toString(). A raw fragment slots straight into that.

Capturing means turning stream events back into text. I move that into a private static readExtensionList. It starts on the extLst start tag and walks events while keeping a stack of scopes, one per open element. It returns when the extLst end tag pops the last scope. It stops on the same event where the old inner loop stopped. So the outer loop in readFrom is unchanged in behaviour: its end-tag check and next() still run exactly as before, and the comment about the break coming before next() stays true. Start tags are written with their copied namespace declarations and attributes, end tags are written out, and CHARACTERS, CDATA and SPACE events are written as escaped text. Comments and processing instructions are dropped, which matches their lack of meaning in this content. I rely on streamReader.get() returning a standard StAX XMLStreamReader. The calls the file already makes (getAttributeValue with a namespace, isStartElement, getLocalName, getNamespaceURI, next) make that very probable. The helpers only add further methods of that same interface, plus XMLStreamConstants for the event types.

Namespaces are the hard part. toString hard-codes the a: prefix for spLocks and assumes the surrounding document binds it. So elements and attributes in the DrawingML main namespace are always written with a:, whatever prefix the source used. I take that namespace from the extLst start tag itself, which the outer condition has already matched. That way the helpers need no second copy of the namespace string. For any other namespace the source prefix is kept. Its binding, however, may have been declared on an ancestor outside the fragment, such as the document root. Written somewhere else, the fragment would then be unbound. So on each start tag I first copy the element's own declarations and record them in the current scope. Then, for the element's prefix and each prefixed attribute, I check whether any open scope already declares it, and if not I emit a declaration right there and record it. Searching the whole stack, not only the current element, avoids redundant declarations on every nested child. Recording into the current scope prevents declaring the same prefix twice on one element, which would be a well-formedness error. An unprefixed element in a non-main namespace gets a default declaration in the same way.

Escaping is the other half. getText and getAttributeValue return decoded values, so &, < and > must be re-escaped, and " as well inside attribute values. A small escape helper with a flag for attribute context does this. CDATA content is written as escaped text rather than as a CDATA section, which means the same thing to any XML reader.

toString keeps its attribute logic untouched. Only the final assembly branches. With no extension list it still writes "<a:spLocks" + attributes + "/>". With one, it writes "<a:spLocks" + attributes + ">" + extensionList + "</a:spLocks>". The comment with the noMove/noResize example becomes wrong as stated, because it now holds only when no extension list is kept, so I reword it. clone has to copy the new field too. Its comment claims all fields are primitives, which stops being true, so I reword it to say the flags are primitives and the list is an immutable String. The header comment of the class also changes, from discarding to keeping.

Callers need a way to see and change the kept content, so I add getExtensionList and setExtensionList next to the existing accessors. The setter takes the text as given. Passing null drops the list and brings back the self-closing form. The setter does not validate, in the same spirit as the boolean setters, which only store.

Take an input of <a:spLocks noGrp="1"><a:extLst><a:ext uri="e1"/></a:extLst></a:spLocks>. Today disallowGrouping becomes true, the extLst is skipped, and toString gives <a:spLocks noGrp="1"/>. With the new code the same flag is set, extensionList holds <a:extLst><a:ext uri="e1"></a:ext></a:extLst>, and toString gives <a:spLocks noGrp="1"><a:extLst><a:ext uri="e1"></a:ext></a:extLst></a:spLocks>. The self-closing ext comes back as an explicit start and end pair, which is equivalent. An element <a:spLocks noMove="1" noResize="1"/> has no extLst, so extensionList stays null and the output is byte-for-byte what it is now. The same holds for the default constructor, whose comment about a bare <a:spLocks/> remains correct.

A second example shows the namespace handling. Suppose an ext contains <q:item v="1"/>, where q was declared on the document root. The copied text becomes <q:item xmlns:q="…same URI…" v="1"></q:item> inside the ext, so the fragment is self-contained. If the source had instead declared xmlns:q on the ext element, that declaration is copied onto the ext, and the item inherits it without a repeat.

Some edge cases I accept. A second extLst, which the schema does not allow, simply replaces the first. An unprefixed no-namespace element would be misread if the fragment were placed under a surrounding default declaration. An odd source that binds the a prefix to a different namespace inside the extension could clash with the forced a: prefix. All of these require input the schema or common producers do not create.

Tests should pin down several things. An element without an extension list serializes exactly as before, both from the stream and from the default constructor. An element with an extension list round trips with its ext uri attribute and text intact. A prefix declared only outside the fragment gets declared inside the copy. Text containing & and < and attribute values containing " are escaped. clone carries the extension list. After parsing, the reader is left on the spLocks end tag, since both parse handles depend on that position.

@@ -1,16 +1,22 @@
 /*
  * Keeps the eleven spLocks flags of a shape as booleans and converts them to and from the
  * DrawingML spLocks element. The stream constructor reads each no-prefixed attribute from the
- * current start tag through DrawingEnumUtil.parseBoolean, then skips forward to the spLocks end
- * tag, discarding any extension list. toString writes back only the flags that are true, each with
- * the value 1, inside a self-closing element. clone copies all eleven flags, and Shape reaches
- * this object through its non-visual properties.
+ * current start tag through DrawingEnumUtil.parseBoolean, then moves forward to the spLocks end
+ * tag, keeping the raw XML of an extension list if one is present. toString writes back only the
+ * flags that are true, each with the value 1, inside a self-closing element, or around the kept
+ * extension list when there is one. clone copies all eleven flags and the extension list, and
+ * Shape reaches this object through its non-visual properties.
  */
 package com.quavarix.office.drawing;
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shape Locks
@@ -45,6 +51,12 @@
     private boolean disallowSelection;
 
     private boolean disallowTextEditing;
+
+    /**
+     * Raw XML of the a:extLst child as read from the stream or set by a caller, or null when the
+     * element has none. toString writes it back unchanged as the only child of spLocks.
+     */
+    private String extensionList;
 
 
     /**
@@ -115,13 +127,11 @@
         if (noTextEdit != null && noTextEdit.length() > 0) {
             disallowTextEditing = DrawingEnumUtil.parseBoolean(noTextEdit);
         }
-        // No child is read here: each pass skips an extension list if one starts, stops on the
-        // spLocks end tag, and otherwise steps one event.
+        // Apart from the extension list no child is read here: each pass copies an extension list
+        // if one starts, stops on the spLocks end tag, and otherwise steps one event.
         while (true) {
             if (streamReader.get().isStartElement() && streamReader.get().getLocalName() != null&& streamReader.get().getNamespaceURI() != null&& streamReader.get().getLocalName().equals("extLst") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                while (!(streamReader.get().isEndElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("extLst") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-                    streamReader.get().next();
-                }
+                extensionList = readExtensionList(streamReader);
             }
             // The break comes before next(), so the reader is left on the spLocks end tag for the
             // caller.
@@ -132,10 +142,121 @@
         }
     }
 
+    /**
+     * Copies the extension list that starts at the current event into XML text and leaves the
+     * reader on the extLst end tag, the same event the old skipping loop stopped on. Elements in
+     * the namespace of the extLst itself, the DrawingML main namespace, are written with the a:
+     * prefix that toString assumes; any other prefix is declared inside the copy where no
+     * enclosing copied element declares it, so the text stays valid wherever toString places it.
+     */
+    private static String readExtensionList(InternalXMLStreamReader streamReader)
+            throws XMLStreamException {
+        String drawingNamespace = streamReader.get().getNamespaceURI();
+        StringBuilder xml = new StringBuilder();
+        // One set of declared prefixes per open element; the deque is empty again once the extLst
+        // end tag has been copied.
+        Deque<Set<String>> scopes = new ArrayDeque<Set<String>>();
+        while (true) {
+            int eventType = streamReader.get().getEventType();
+            if (streamReader.get().isStartElement()) {
+                Set<String> declared = new HashSet<String>();
+                scopes.push(declared);
+                String namespace = streamReader.get().getNamespaceURI();
+                String prefix = prefixFor(streamReader.get().getPrefix(), namespace, drawingNamespace);
+                xml.append('<').append(qualify(prefix, streamReader.get().getLocalName()));
+                for (int i = 0; i < streamReader.get().getNamespaceCount(); i++) {
+                    String declaredPrefix = streamReader.get().getNamespacePrefix(i);
+                    if (declaredPrefix == null) {
+                        declaredPrefix = "";
+                    }
+                    appendDeclaration(xml, declaredPrefix, streamReader.get().getNamespaceURI(i));
+                    declared.add(declaredPrefix);
+                }
+                declareIfNeeded(xml, scopes, prefix, namespace, drawingNamespace);
+                for (int i = 0; i < streamReader.get().getAttributeCount(); i++) {
+                    String attributeNamespace = streamReader.get().getAttributeNamespace(i);
+                    String attributePrefix = "";
+                    if (attributeNamespace != null && attributeNamespace.length() > 0) {
+                        attributePrefix = prefixFor(streamReader.get().getAttributePrefix(i), attributeNamespace, drawingNamespace);
+                        if (attributePrefix.length() > 0) {
+                            declareIfNeeded(xml, scopes, attributePrefix, attributeNamespace, drawingNamespace);
+                        }
+                    }
+                    xml.append(' ').append(qualify(attributePrefix, streamReader.get().getAttributeLocalName(i)));
+                    xml.append("=\"").append(escape(streamReader.get().getAttributeValue(i), true)).append('"');
+                }
+                xml.append('>');
+            } else if (streamReader.get().isEndElement()) {
+                String prefix = prefixFor(streamReader.get().getPrefix(), streamReader.get().getNamespaceURI(), drawingNamespace);
+                xml.append("</").append(qualify(prefix, streamReader.get().getLocalName())).append('>');
+                scopes.pop();
+                if (scopes.isEmpty()) {
+                    return xml.toString();
+                }
+            } else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA
+                    || eventType == XMLStreamConstants.SPACE) {
+                xml.append(escape(streamReader.get().getText(), false));
+            }
+            streamReader.get().next();
+        }
+    }
+
+    private static String prefixFor(String prefix, String namespace, String drawingNamespace) {
+        if (drawingNamespace.equals(namespace)) {
+            return "a";
+        }
+        return prefix == null ? "" : prefix;
+    }
+
+    private static String qualify(String prefix, String localName) {
+        return prefix.length() == 0 ? localName : prefix + ":" + localName;
+    }
+
+    private static void declareIfNeeded(StringBuilder xml, Deque<Set<String>> scopes, String prefix,
+                                        String namespace, String drawingNamespace) {
+        if (namespace == null || namespace.length() == 0 || drawingNamespace.equals(namespace)) {
+            return;
+        }
+        for (Set<String> scope : scopes) {
+            if (scope.contains(prefix)) {
+                return;
+            }
+        }
+        appendDeclaration(xml, prefix, namespace);
+        scopes.peek().add(prefix);
+    }
+
+    private static void appendDeclaration(StringBuilder xml, String prefix, String namespace) {
+        xml.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+        xml.append("=\"").append(escape(namespace, true)).append('"');
+    }
+
+    private static String escape(String text, boolean attribute) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"' && attribute) {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public ShapeLocking clone() {
-        // All eleven fields are primitives, so these assignments give a copy that later setter
-        // calls on either object do not affect.
+        // The eleven flags are primitives and the extension list is an immutable String, so these
+        // assignments give a copy that later setter calls on either object do not affect.
         ShapeLocking shapeLocking = new ShapeLocking();
         shapeLocking.disallowShowingAdjustHandles =  disallowShowingAdjustHandles;
         shapeLocking.disallowArrowheadChanges = disallowArrowheadChanges;
@@ -148,6 +269,7 @@
         shapeLocking.disallowRotation = disallowRotation;
         shapeLocking.disallowSelection = disallowSelection;
         shapeLocking.disallowTextEditing = disallowTextEditing;
+        shapeLocking.extensionList = extensionList;
         return  shapeLocking;
     }
 
@@ -243,6 +365,22 @@
 
     public void setDisallowTextEditing(boolean disallowTextEditing) {
         this.disallowTextEditing = disallowTextEditing;
+    }
+
+    /**
+     * Returns the raw XML of the a:extLst child kept from parsing or set by a caller, or null when
+     * there is none.
+     */
+    public String getExtensionList() {
+        return extensionList;
+    }
+
+    /**
+     * Replaces the kept extension list; null drops it, so toString writes a self-closing element
+     * again. The text is written as given and must be a complete a:extLst element.
+     */
+    public void setExtensionList(String extensionList) {
+        this.extensionList = extensionList;
     }
 
     /**
@@ -290,9 +428,14 @@
         if (disallowSelection) {
             _spLocks += " noSelect=\"1\"";
         }
-        // With disallowMove and disallowResize set and the rest false, the result is <a:spLocks
-        // noMove="1" noResize="1"/>.
-        _spLocks = "<a:spLocks" + _spLocks + "/>";
+        // With disallowMove and disallowResize set, the rest false and no extension list, the
+        // result is <a:spLocks noMove="1" noResize="1"/>; a kept extension list is written as the
+        // only child instead of closing the tag.
+        if (extensionList == null) {
+            _spLocks = "<a:spLocks" + _spLocks + "/>";
+        } else {
+            _spLocks = "<a:spLocks" + _spLocks + ">" + extensionList + "</a:spLocks>";
+        }
         return _spLocks;
     }
 }
